The database lookup behind getTokenByCompanyId picks the stored token record by a uid. Today one company id is hard-coded to use a suffixed uid, because that company is linked to two accounts. Any other company with the same setup needs a code change and a redeploy before it can use its second account's token.

Operators should be able to declare these company-to-suffix mappings in configuration under the property jd.token.uid-suffixes. When nothing is configured, the existing mapping for company 674 must keep working exactly as it does now. Malformed entries should be skipped, not stop the service from starting.

In getTokenByCompanyId the uid passed to jdAccessTokenMapper.selectAll comes from an inline branch. If companyId equals 674, the uid is companyId + "_s00000028". Otherwise it is String.valueOf(companyId). The Chinese comment on that branch explains why: this one company has been linked to two accounts, and its token row is stored under the suffixed uid. The Redis key is still CommonUtil.getTokenKey + companyId in both cases, so only the database lookup is affected.

The weak point is that the exception lives in code. A second company linked to two accounts would need another hard-coded comparison. So would a change of suffix for 674. The branch also assigns uid twice, once to an empty string and then in each arm, which suggests it was patched in rather than designed. The need is specific to this service: it is about how stored token rows are keyed per company. It is not a general concern.

I want the mapping to come from configuration, with the current behaviour as the default. The class is already a Spring @Service with field injection, so a @Value placeholder is the natural source. It needs only the import of org.springframework.beans.factory.annotation.Value, from a library the file already uses. The property is jd.token.uid-suffixes, and its format is a comma-separated list of companyId=suffix pairs. The default in the placeholder is 674=_s00000028. Spring splits the placeholder at the first colon, so the whole default string survives intact.

I considered two alternatives. One is binding a Map directly with a @ConfigurationProperties class. That would mean a new type outside this file, and the task is confined here. The other is keeping the branch and adding a property only for the suffix. That still ties the feature to one company and solves nothing for the next one. A small parser fed through a setter is enough. A setter annotated with @Value runs once during bean creation. Parsing there means every later call to getTokenByCompanyId works on a ready map and does not re-split a string.

The parsing is deliberately forgiving. Each comma-separated entry is trimmed, and empty entries are skipped. An entry must contain an equals sign with a non-blank company id on the left and a non-blank suffix on the right. The left side must parse as a Long. Anything else is logged at warn level and ignored, so a typo cannot stop the context from starting and cannot silently map a company to an empty suffix. If a company id appears twice, the later entry wins, which is how a HashMap put behaves. The result is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. The field starts as an empty map, so it is never null, even if the setter were somehow not called.

An empty value for the property is a legitimate way to switch the feature off. StringUtils.hasText is false, the map stays empty, and company 674 then falls back to the plain uid "674". That is a behaviour change, but only for someone who explicitly configures an empty value, and it is what that setting should mean.

The resolution itself moves into a private resolveTokenUid(Long companyId). It looks up the suffix and returns companyId + suffix when one exists, or String.valueOf(companyId) when none does. The map key is Long, and the argument is the same boxed Long. The lookup therefore relies on Long.equals, which is value equality, so it matches the old unboxed companyId==674 comparison for every id. The old code would have thrown on a null companyId when unboxing. Here the BaseAssert.isTrue call that precedes the uid line still rejects null first, so nothing changes there.

Take the default configuration with companyId 674. The old branch produces "674_s00000028". The new map holds 674 → "_s00000028", so resolveTokenUid also returns "674_s00000028". selectAll receives the same argument, and the Redis key stays getTokenKey + 674. For companyId 100, both versions produce "100".

Now set jd.token.uid-suffixes to " 674=_s00000028, 812=_b2 ,abc=_x, 900= ". The map becomes 674 → "_s00000028" and 812 → "_b2". The entry "abc=_x" is warned about because abc is not a number. The entry "900=" is warned about because its suffix is blank. Company 812 now resolves to "812_b2", where before it was "812". Company 900 stays "900".

The method body otherwise stays as it is. The cache-miss path and the bool-forced path both call selectAll(uid) and then write the Redis key built from the plain companyId. The comment above the old branch talked about company 674 specifically, so I rewrite it to say that companies listed in the property are looked up under a suffixed uid while their Redis key is still the plain id. The file's header comment describes getTokenByCompanyId as loading stored tokens through JdAccessTokenMapper. I extend it with one sentence about the configurable suffix so the overview stays accurate. getToken, createToken and the URL and user-name helpers do not touch uid and need nothing.

One subtlety is visibility. The map reference is written during bean initialisation and only read afterwards. Spring's singleton creation publishes the bean safely to later callers, so a volatile field is not needed. The setter is public, although Spring's @Value method injection does not require it. It is not part of ITokenService, so interface callers see no new surface.

A test should construct TokenServiceImpl, call setTokenUidSuffixes with the default string, and mock JdAccessTokenMapper and RedisUtils. It should then check that getTokenByCompanyId(674L, true) calls selectAll with "674_s00000028" and that getTokenByCompanyId(100L, true) calls it with "100". A second case should feed the messy string above and check that 812 maps to "812_b2" while 900 and the non-numeric entry are ignored. It should also confirm that the Redis key written is getTokenKey followed by the plain id in every case. A third case should pass an empty string and show that 674 falls back to "674".

@@ -5,7 +5,8 @@
  * again: createToken posts a signed request built from the admin-service account record, and
  * buildAccessTokenByResult2Redis caches the returned token with the current time.
  * getTokenByCompanyId is a separate path that loads stored tokens from the database through
- * JdAccessTokenMapper rather than requesting new ones.
+ * JdAccessTokenMapper rather than requesting new ones. Companies listed in jd.token.uid-suffixes
+ * (companyId=suffix pairs, comma separated) are looked up there under companyId + suffix.
  */
 package com.alnelia.sourcepool.jd.facade.impl;
 
@@ -31,6 +32,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -65,6 +68,43 @@
 
     @Autowired
     private JdAccessTokenMapper jdAccessTokenMapper;
+
+    /**
+     * 公司id到数据库token uid后缀的映射，由 jd.token.uid-suffixes 配置
+     */
+    private Map<Long, String> tokenUidSuffixes = Collections.emptyMap();
+
+    /**
+     * 配置格式: companyId=suffix,companyId=suffix
+     * 未配置时保持 674 公司关联两个账号的既有映射；配置为空则不使用任何后缀
+     *
+     * @param spec 配置内容
+     */
+    @Value("${jd.token.uid-suffixes:674=_s00000028}")
+    public void setTokenUidSuffixes(String spec) {
+        Map<Long, String> suffixes = new HashMap<>();
+        if (StringUtils.hasText(spec)) {
+            for (String entry : spec.split(",")) {
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int idx = item.indexOf('=');
+                String key = idx < 0 ? "" : item.substring(0, idx).trim();
+                String suffix = idx < 0 ? "" : item.substring(idx + 1).trim();
+                if (key.isEmpty() || suffix.isEmpty()) {
+                    log.warn("忽略无效的uid后缀配置:{}", item);
+                    continue;
+                }
+                try {
+                    suffixes.put(Long.valueOf(key), suffix);
+                } catch (NumberFormatException e) {
+                    log.warn("忽略无效的uid后缀配置:{}", item);
+                }
+            }
+        }
+        this.tokenUidSuffixes = Collections.unmodifiableMap(suffixes);
+    }
 
     @Override
     public String getToken() {
@@ -319,14 +359,9 @@
         JdAccessToken accessToken=null;
         BaseAssert.isTrue(Objects.nonNull(companyId), "adminFeign getAccountCompanyId fail");
         Object resultObj = redisUtils.get(CommonUtil.getTokenKey + companyId);
-        String uid="";
-        // Company 674 is looked up in the database under a suffixed uid, but its Redis key remains
-        // the plain company id.
-        if(companyId==674){//该公司特定开通关联了两个账号
-             uid = companyId+"_s00000028";
-        }else{
-             uid = String.valueOf(companyId);
-        }
+        // Companies listed in jd.token.uid-suffixes are looked up in the database under a suffixed
+        // uid, but their Redis key remains the plain company id.
+        String uid = resolveTokenUid(companyId);
         // 获取AccessToken
         if (Objects.isNull(resultObj)) {
             // On a cache miss the first stored row is cached. The JSON round trip gives a separate
@@ -354,6 +389,17 @@
         return Objects.isNull(accessToken) ? null : accessToken.getAccessToken();
     }
 
+    /**
+     * 数据库中token记录的uid：配置了后缀的公司为 companyId + 后缀，否则为 companyId
+     *
+     * @param companyId 公司id
+     * @return uid
+     */
+    private String resolveTokenUid(Long companyId) {
+        String suffix = tokenUidSuffixes.get(companyId);
+        return Objects.isNull(suffix) ? String.valueOf(companyId) : companyId + suffix;
+    }
+
     @Override
     public String getUrlByCompanyId(Long companyId) {
         // Same as getUrl, but for an explicit company id instead of the session's id.
